The info dialog always shows two buttons, but both only close it. A caller has no way to learn which one the user pressed, and no way to change their labels from the layout defaults. That makes the dialog useless for anything beyond a plain notice, such as "retry or cancel" or "open settings or later". Callers should be able to give each button a label and a callback that receives the dialog and which button was pressed. Pressing a button should still close the dialog. Existing callers that configure nothing must behave exactly as today.

Today the Builder's constructor inflates the layout and looks up `btn0` and `btn1` into `positiveButton` and `negativeButton`. It gives each one a `View.OnClickListener` whose only action is `dialog.dismiss()`. The inline comment says this plainly: no button result is reported to any caller. The Builder's public surface is `setTitle`, `setContent` and `create`. A caller can fill the two text views but cannot touch the buttons at all.

That is the gap. The buttons are already named positive and negative in the fields, which suggests the dialog was meant to offer a choice. Nothing in the Builder lets that choice leave the dialog. A caller wanting "OK runs an action, Cancel does nothing" would have to reach into the view hierarchy, and the Builder keeps it private.

I will add two builder methods, one per button. Each takes a label and a `DialogInterface.OnClickListener`. I am choosing the platform's `DialogInterface.OnClickListener` over a new interface of my own. Its `onClick(DialogInterface, int which)` signature is exactly what is needed: it hands back the dialog and an identifier. `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` already exist as standard values for `which`. `DialogInterface` is already imported for the dismiss listener, so no new import is needed. Anyone who has used a platform alert dialog builder will recognise the shape.

The listeners go into two new fields on the Builder, `positiveListener` and `negativeListener`. The existing click handlers in the constructor read those fields at click time and do not capture them when the handlers are built. This matters because the constructor runs before any setter, so the handlers must see whatever was registered later. Since the anonymous classes refer to Builder fields and not locals, this works with no extra plumbing. It also means a setter called after `create` still takes effect. `create` returns the same dialog instance each time and the handlers are the same objects.

Each handler first checks whether its listener is null. If one is set, it calls the listener with `dialog` and the matching `which` constant, and then calls `dialog.dismiss()` as it does now. I am keeping the dismiss unconditional. It keeps the current contract that any button press closes the dialog. It also matches how platform alert dialogs treat their buttons, so a listener does not have to remember to close the dialog itself. The listener runs before the dismiss, so a listener that reads state from the dialog still finds it showing. `dialog` here is the Builder's `InfoShowDialog` field, which is a `DialogInterface`, so it can be passed directly.

For the label, I follow the rule `setTitle` and `setContent` already use: a null string keeps the text already in the layout. So `setPositiveButton(null, listener)` only registers a callback and leaves the layout's label alone. That avoids adding a listener-only overload. Passing a null listener is also allowed and simply restores the dismiss-only behaviour for that button, since the handler skips the call. Both setters return the builder so they chain like the existing ones.

I considered a single method taking one listener for both buttons, since `which` already tells them apart. Separate setters read better at the call site and let a caller set one label without the other. They also mirror the positive/negative naming already in the fields. Hiding a button or adding a third one is a different feature and I am leaving it out.

Take the existing helper path as an example: `showInfo` builds the dialog with `new InfoShowDialog.Builder(context)`, calls `create` and `show`, and sets no buttons. Under the present lines, tapping `btn0` calls `dialog.dismiss()` and nothing else. Under the new lines, `positiveListener` is still null, so the check fails and the same `dialog.dismiss()` runs. The labels keep their layout text, so that caller sees no difference. Now take a caller that chains `setPositiveButton("Retry", l)`. Today that is impossible. With the new lines, `btn0` shows "Retry", and tapping it calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. Tapping `btn1` in that same dialog still only dismisses, because no negative listener was set.

Some comments become false and must be mended. The inline comment above the `findViewById` calls for the buttons says both are wired only to dismiss and report nothing. It will instead say that `btn0` is the positive button and `btn1` the negative one, and that each reports to its registered listener before dismissing. The header comment at the top describes "two buttons that each just dismiss it" and says the setters only fill the text views. It needs to mention the button callbacks and that the setters also register them. The comment on `create` about yielding one dialog instance stays true.

Some things stay untouched. The dismiss listener on the dialog, the width handling in `applyFullWidth` and `show`, and the swallowed exceptions in `show` have nothing to do with the buttons. Callers of `showInfo` compile and behave as they do now, because every new method is additive and every default is the current behaviour.

A test should pin down four things. First, with no setters, clicking either button dismisses the dialog and nothing else. Second, with a positive listener set, clicking `btn0` invokes it exactly once with the dialog and `BUTTON_POSITIVE`, then dismisses. Clicking `btn1` does not invoke it. Third, the negative case mirrors this with `BUTTON_NEGATIVE`. Fourth, a null label leaves the inflated button text unchanged while a non-null label replaces it. One more worthwhile case registers the listener after `create` and checks that the click still reaches it.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog that shows a title and a message from an inflated layout, with two buttons
- * that each just dismiss it. The Builder's constructor creates the dialog and inflates and wires
- * the view, its setters fill the text views, and create sets the view as content. When the context
+ * that each dismiss it, after reporting the click to a listener the caller may register for that
+ * button. The Builder's constructor creates the dialog and inflates and wires the view, its setters
+ * fill the text views and register the button labels and listeners, and create sets the view as
+ * content. When the context
  * is an Activity, show then narrows the width to 80 percent of the display width.
  */
 package com.normevia.withu.dialog;
@@ -45,6 +47,8 @@
         private TextView contentView;
         private Button positiveButton;
         private Button negativeButton;
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,20 +68,27 @@
 
             titleView = view.findViewById(ViewIds.tvTitle);
             contentView = view.findViewById(ViewIds.tvContent);
-            // btn0 and btn1 are both wired only to dismiss, so no button result is reported to any
-            // caller.
+            // btn0 acts as the positive button and btn1 as the negative one. Each reports the click
+            // to the listener registered for it, if any, and then dismisses the dialog. The
+            // listeners are read at click time, so setters called later still take effect.
             positiveButton = view.findViewById(ViewIds.btn0);
             negativeButton = view.findViewById(ViewIds.btn1);
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
             });
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -96,6 +107,30 @@
         public Builder setContent(String content) {
             if (content == null) return this;
             contentView.setText(content);
+            return this;
+        }
+
+        /**
+         * Sets the label of the positive button (btn0) and the listener told when it is pressed.
+         * A null label keeps the text already in the layout, and a null listener leaves the button
+         * only dismissing the dialog. The listener receives the dialog and
+         * DialogInterface.BUTTON_POSITIVE, and the dialog is dismissed right after it returns.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            if (text != null) positiveButton.setText(text);
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the negative button (btn1) and the listener told when it is pressed.
+         * A null label keeps the text already in the layout, and a null listener leaves the button
+         * only dismissing the dialog. The listener receives the dialog and
+         * DialogInterface.BUTTON_NEGATIVE, and the dialog is dismissed right after it returns.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            if (text != null) negativeButton.setText(text);
+            negativeListener = listener;
             return this;
         }
 
